Every home screen refresh redraws every tile and the credit figures, even when the freshly loaded counts are the same as those already displayed. The counts object offers only single getters and setters, so the screen has no cheap way to learn which parts are out of date. Let it answer, for each tile and for the credit line, whether its numbers differ from the ones last drawn, without allocating anything. The first draw must count as changed. Existing getters, setters and loaded values must stay as they are, so the screen can adopt this separately.

The work worth saving here is not inside this class. A getter such as getAllCredit returns a field and a setter such as setCenterRequest stores one, and neither can be made meaningfully faster. The cost sits in what a refresh does with the numbers: the home fragment takes a HomeData and pushes its counts into the menu tiles one after another, with a separate call for the credit figures. Most refreshes probably bring back the same numbers, so most of that drawing is probably wasted.

The cause on this side is that the class gives the screen nothing to decide with. The header describes independent counts, each with its own getter and setter, and that is the whole offer. To skip a tile, the fragment would have to know which counts feed it, read each of them from two objects and handle the case where no earlier object exists. That is awkward enough that redrawing everything is the natural outcome.

I therefore want one question per drawn part: given the HomeData that is on screen, would this part look different now? The grouping follows how the fragment uses the counts. The customer tile takes myCustomer and noGroupCustomer, the template tile takes myTemplate and groupTemplate, and the request tile takes centerRequest for both of its values. The three survey counts each feed a tile of their own, and the credit line takes allCredit and newCredit together.

A single comparison of the whole object would be shorter, but it answers the wrong question. One new credit would make the entire object different and every tile would be redrawn again, which is close to the present behaviour. Separate answers keep the cost of a small update small, and they let the three survey tiles be skipped independently instead of moving as a group.

I also considered recording changes in the setters, with a flag raised whenever a value moves. That fails for the way this object is filled: the response parser builds it with Gson, which by default writes fields directly and does not call setters. Each load also yields a new object, so a flag inside it would say nothing about what the previous object held. Comparing two instances works however they were filled.

Returning a bit mask from one method would work too, but it would need a public constant for each part and callers would have to test bits. Plain boolean methods read better at the call site and cost only one or two integer comparisons each. They allocate nothing, which matters because the check runs on every refresh, including those where it saves no drawing at all.

Take a shown object with myCustomer 40, noGroupCustomer 3, allCredit 120 and newCredit 5, and a new load with 40, 3, 125 and 10. Today the class can only hand out those numbers, and the fragment sends all of them to the views. With the new methods customerTileChanged gives false, because 40 equals 40 and 3 equals 3, while creditChanged gives true at its first count. Only the credit figures need drawing.

A second case shows why both counts in a pair are compared on their own. If myCustomer goes from 40 to 39 and noGroupCustomer from 3 to 4, their sum stays 43, yet both numbers on the tile are wrong. customerTileChanged gives true here, since 39 differs from 40. A shortcut through their sum would miss this, and it would save nothing worth having.

On the first draw there is no earlier object, so a null argument gives true from every method. That is a meaning rather than a defensive guard: nothing has been drawn, so everything has to be. It also gives the fragment a simple way to force a full draw after its views are recreated, by passing null. Unset counts need no special care, because an unset 0 and a real 0 appear as the same digit, and the comparison is about what is displayed.

One trap deserves a line in the header. If a caller keeps a single HomeData, changes it through its setters and compares it with itself, every answer is false, because both sides read the same fields. The shown object must be a separate instance that is left alone after drawing. Fresh parsing on each load fits that, but I would rather state the rule than let someone discover it.

Nothing existing changes its result: the getters and setters near the new methods keep their bodies, and no instance field is introduced, so Gson still fills the same set of counts. If the base class turns out to be serializable and instances are stored that way, new public methods could alter a default version id, so that still has to be checked. The fragment has to adopt the methods before any drawing is saved. Its new-customer notice also depends on a number it stores, so that check should not be placed behind customerTileChanged.

A test should pin down that all seven methods give true for null and false for two separate objects with equal counts. Then, starting from equal objects, it should alter one drawn count at a time and expect exactly the matching method to turn true, covering both members of each pair. The 40 and 3 against 39 and 4 case belongs there as well. firstnoGroupCustomer feeds none of the tiles as far as I know, so changing it alone should leave every answer false.

@@ -2,6 +2,11 @@
  * Holds eleven independent integer counts, each read and written through its own getter and setter
  * with no checks or derivation. Every count is 0 until its setter runs, so a 0 read back cannot
  * tell an unset value from a real zero. No count is computed from another.
+ *
+ * The methods ending in Changed compare the counts that one part of the home screen draws with
+ * those of the HomeData it was last drawn from, so that a refresh can leave an unchanged part
+ * alone. The shown object must be a separate instance that is not modified after drawing; an
+ * object compared with itself never reports a change.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -50,6 +55,14 @@
 		this.centerRequest = centerRequest;
 	}
 
+	/**
+	 * Tells whether the request tile needs drawing again. It draws only centerRequest. A null
+	 * shown means that nothing is drawn yet and gives true.
+	 */
+	public boolean centerRequestTileChanged(HomeData shown) {
+		return shown == null || centerRequest != shown.centerRequest;
+	}
+
 	public int getNoCustomerSurvey() {
 		return noCustomerSurvey;
 	}
@@ -74,6 +87,17 @@
 		this.myCustomer = myCustomer;
 	}
 
+	/**
+	 * Tells whether the customer tile needs drawing again. It draws myCustomer and
+	 * noGroupCustomer, so a change in either one counts. A null shown means that nothing is
+	 * drawn yet and gives true.
+	 */
+	public boolean customerTileChanged(HomeData shown) {
+		return shown == null
+				|| myCustomer != shown.myCustomer
+				|| noGroupCustomer != shown.noGroupCustomer;
+	}
+
 	public int getDoctorReceiveSurvey() {
 		return doctorReceiveSurvey;
 	}
@@ -90,12 +114,47 @@
 		this.doctorSurvey = doctorSurvey;
 	}
 
+	/**
+	 * Tells whether the tile that draws doctorSurvey needs drawing again. A null shown means
+	 * that nothing is drawn yet and gives true.
+	 */
+	public boolean doctorSurveyTileChanged(HomeData shown) {
+		return shown == null || doctorSurvey != shown.doctorSurvey;
+	}
+
+	/**
+	 * Tells whether the tile that draws doctorReceiveSurvey needs drawing again. A null shown
+	 * means that nothing is drawn yet and gives true.
+	 */
+	public boolean doctorReceiveSurveyTileChanged(HomeData shown) {
+		return shown == null || doctorReceiveSurvey != shown.doctorReceiveSurvey;
+	}
+
+	/**
+	 * Tells whether the tile that draws noCustomerSurvey needs drawing again. A null shown
+	 * means that nothing is drawn yet and gives true.
+	 */
+	public boolean noCustomerSurveyTileChanged(HomeData shown) {
+		return shown == null || noCustomerSurvey != shown.noCustomerSurvey;
+	}
+
 	public int getGroupTemplate() {
 		return groupTemplate;
 	}
 
 	public void setGroupTemplate(int groupTemplate) {
 		this.groupTemplate = groupTemplate;
+	}
+
+	/**
+	 * Tells whether the template tile needs drawing again. It draws myTemplate and
+	 * groupTemplate, so a change in either one counts. A null shown means that nothing is
+	 * drawn yet and gives true.
+	 */
+	public boolean templateTileChanged(HomeData shown) {
+		return shown == null
+				|| myTemplate != shown.myTemplate
+				|| groupTemplate != shown.groupTemplate;
 	}
 
 	public int getAllCredit() {
@@ -114,6 +173,17 @@
 		this.newCredit = newCredit;
 	}
 
+	/**
+	 * Tells whether the credit figures need drawing again. allCredit and newCredit are drawn
+	 * together, so a change in either one counts. A null shown means that nothing is drawn
+	 * yet and gives true.
+	 */
+	public boolean creditChanged(HomeData shown) {
+		return shown == null
+				|| allCredit != shown.allCredit
+				|| newCredit != shown.newCredit;
+	}
+
 
 
 
